A CustomerIntell record accepts anything and never objects. One with no customer id, with no AI content at all, or with no editor name goes towards CRM_CUSTOMER_INTELL, and the result is either an obscure database error or a useless row nobody can trace. Before saving, callers should be able to call checkBeforeSave() on the record and get an IllegalStateException that identifies the record and lists everything wrong with it, in the Chinese wording the entity already uses. Partly filled profiles must remain acceptable, and setting, reading and loading records must behave as they do now.

The entity is a plain holder today. Its setters, such as the one that ends in this.customerId = customerId and the one for lastEditorName, assign whatever they receive. That is normal for a mapped class, but it means the record has no opinion on whether it is fit to be stored, and nothing in these lines gives a caller a way to ask.

The gap matters because of where the values come from. The service in AiInsightsServiceImpl creates a record, sets the customer id, writes "系统" as creator and last editor, and copies the attributes from the agent's answer one by one. An agent answer can be empty or nearly empty, so every attribute copied from it may be null without any step failing.

Take a record whose customer id is null, whose nine profile attributes are all null, and whose creator and editor are both "系统". Under the present lines the class raises nothing at all. What follows depends on the table: if CUSTOMER_ID is declared not null, the database probably answers with a constraint error about a column, and if it is not, an orphan row is stored. Neither outcome tells anyone that the agent also delivered no content.

The same record under the new lines, passed through checkBeforeSave, raises an IllegalStateException that starts with 客户情报无法保存（主键：null，客户id：null） and then lists 客户id为空 and the fact that the intelligence content is wholly empty, naming the nine attributes. Whoever reads the log learns both facts at once and can see that the trouble lies before the database.

The obvious alternative is to throw from the setters. I decide against it because the persistence layer probably fills loaded rows through those same setters. A stored row with a customer id of 0 would then become unreadable, which turns a message improvement into an outage for old data. A setter also sees only one value, so it cannot judge whether the whole profile is empty, nor report two problems together.

Another option is to put constraint annotations on the fields. That brings in a validation library these lines do not import, and it only works where something triggers the validation. The rule that at least one of nine attributes must carry text is also awkward to express per field. A method on the entity needs only the standard library and keeps the rules beside the fields they concern.

I have to decide what counts as a fault. A missing customer id is clearly one, since the comment on that field says it links the row to a customer. Zero or a negative number gets its own wording, 客户id不是正数, because it points to a different mistake in the caller than a null does. I assume real ids are positive; that is probably so for numeric keys here, but it should be confirmed before callers adopt the check.

The primary key needs more care. A null key must pass, because a new record most likely gets its key when it is inserted. A key that is present but empty or made of whitespace is different: it is neither a usable key nor a clear sign that the record is new, so it is reported with a hint to leave the key unset for an insert.

For the profile I only refuse a record in which all nine attributes are blank. The agent may legitimately know the location and nothing about competitors, and refusing such a record would throw away useful information. So a record with customer id 1001, creator and editor "系统", and only an introduction filled in returns normally from checkBeforeSave, just as nothing objects to it today.

Blank has to mean more than null or empty. Generated Chinese text can contain the full-width space, which trim leaves in place because it only strips characters up to the ordinary space. I therefore test every character with Character.isWhitespace, which recognises that space as well. An empty string also counts as blank, since there is no character to contradict it. Placeholder words are text and pass; guessing at them would be a separate decision.

The names of people follow the same thinking. Every save has an editor, so a blank lastEditorName is always a fault. The creator is only demanded when the key is null, that is, for a record about to be inserted. A row stored earlier without a creator name should not become impossible to update because of something the present caller did not cause. A caller that assigns its own key before inserting escapes that one rule, which I accept.

All problems go into one list and are joined with a full-width semicolon in a fixed order: key, customer id, profile, creator, editor. Stopping at the first fault would force whoever investigates to fix one and run again to discover the next. I choose IllegalStateException because the fault lies in the state of the record, not in an argument, and the method takes none.

Existing callers notice nothing, because the check is only run by those who ask for it, and no setter or getter changes its behaviour. The service that saves these records still has to call it, which belongs with that code, where it can also be decided whether a refusal should stop the whole operation. The method names avoid the getter pattern, so neither JSON output nor column mapping should gain a property. The comments on the class and on the customer id also need to mention the check, and to say that it does not detect two rows for the same customer, as that takes a query.

Tests should pin down the full message for the empty record above, so that the order and the joining are fixed, and that a record with a single filled attribute passes. They should cover customer ids of null, 0 and 1, a key of null against one of spaces, and an attribute holding only a full-width space counting as empty. One more case belongs there: a record with a key but no creator passes, while the same record without a key is refused with the creator named in the message.

@@ -3,7 +3,8 @@
  * for a customer: a string primary key, the numeric customer id it belongs to, text profile
  * attributes, and creator and editor names, on top of what HussarBaseEntity adds. Field names
  * differ from those in AgentCustomerBasicInfoVo and AgentCustomerIntellVo, so copying between them
- * must map each field explicitly.
+ * must map each field explicitly. The setters accept any value; checkBeforeSave reports, in one
+ * message, everything that makes a record unfit to be stored.
  */
 package com.garnedor.crm.ai.aiInsights.model;
 
@@ -14,6 +15,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * <p>
@@ -30,7 +35,8 @@
 
     /**
      * Links the row to a customer; nothing in this class stops two rows from sharing the same
-     * customer id.
+     * customer id. checkBeforeSave refuses a missing or non-positive id, but it does not look for
+     * other rows of the same customer.
      */
     @TableField("CUSTOMER_ID")
     @ApiModelProperty(value = "客户id")
@@ -119,6 +125,21 @@
         this.customerId = customerId;
     }
 
+    /**
+     * A null primary key is fine, since a new record has none yet; a blank one is neither a usable
+     * key nor a sign of a new record.
+     */
+    private void collectIdentityProblems(List<String> problems) {
+        if (customerIntellId != null && isBlank(customerIntellId)) {
+            problems.add("主键为空白（新增时请勿设置主键）");
+        }
+        if (customerId == null) {
+            problems.add("客户id为空");
+        } else if (customerId <= 0) {
+            problems.add("客户id不是正数");
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -191,6 +212,28 @@
         this.mainCompetitors = mainCompetitors;
     }
 
+    /**
+     * The AI may leave single attributes open, so only a record without any content at all is
+     * reported.
+     */
+    private void collectProfileProblems(List<String> problems) {
+        boolean empty = Stream.of(
+                location,
+                tradeAi,
+                staffSize,
+                customerIntro,
+                marketStanding,
+                coreBusiness,
+                coreProducts,
+                mainCustomers,
+                mainCompetitors
+        ).allMatch(CustomerIntell::isBlank);
+        if (empty) {
+            problems.add("情报内容全部为空（客户地域、客户行业、人员规模、企业简介、市场地位、"
+                    + "主营业务、核心产品、主要客户、主要竞对）");
+        }
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -206,4 +249,42 @@
     public void setLastEditorName(String lastEditorName) {
         this.lastEditorName = lastEditorName;
     }
+
+    /**
+     * The creator is only required while the record has no primary key, so that rows stored earlier
+     * without a creator name can still be updated.
+     */
+    private void collectEditorProblems(List<String> problems) {
+        if (customerIntellId == null && isBlank(creatorName)) {
+            problems.add("创建人姓名为空");
+        }
+        if (isBlank(lastEditorName)) {
+            problems.add("修改人姓名为空");
+        }
+    }
+
+    /**
+     * Checks that this record is fit to be stored. Meant to be called right before a save; the
+     * setters stay free of checks so that rows already stored can always be loaded.
+     *
+     * @throws IllegalStateException if the record should not be stored; the message gives its
+     *         primary key and customer id and lists every problem found, not only the first
+     */
+    public void checkBeforeSave() {
+        List<String> problems = new ArrayList<>();
+        collectIdentityProblems(problems);
+        collectProfileProblems(problems);
+        collectEditorProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("客户情报无法保存（主键：" + customerIntellId
+                    + "，客户id：" + customerId + "）：" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * Also treats full-width spaces as blank, which String.trim would keep.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.chars().allMatch(Character::isWhitespace);
+    }
 }
